The script builder tests say that scripts holding quoted values are compiled with Jython, but the navigation script that carries O'Neil is only searched for pieces of text. The close, property and tag scripts, and the ones that hold only an error comment, are not compiled either, so a script with a broken line elsewhere would pass. Please have every script built from a settings map proven to be valid Jython. Please also cover two untested cases: a tag value that contains quotes, and a blank navigation parameter name lying between filled ones.

The header comment of this test class promises that scripts holding quoted values are also compiled with Jython. That promise is kept for the property script with the confirm message and for the script with queryValue, where assertDoesNotThrow wraps a call to compile. It is not kept in the navigation rules: the script that must contain param1 = u'O\'Neil' is checked with contains and then left alone. So the class claims more than it does, and the gap sits on exactly the kind of value the claim is about.

The cause is simply that compiling is written out by hand at each use, as a lambda with the script repeated as the message. Two scripts get it and the others do not. The tag script, for example, is checked for value = 12.5 and for the system.tag.write call, and nothing looks at how those two lines sit together. The close script is checked for one call, and its assertion does not even give the script as the failure message.

A contains check is a weak witness for generated code. Take a navigation script in which param1 = u'O\'Neil' is right but the system.nav.openWindow line below it starts with a stray space. Both substrings are still found, so under the present lines the test passes, although Jython rejects the script for its indentation. Once the same script is also compiled, the test fails and prints the whole text, which is what someone needs to find the stray space.

I therefore want compiling to be the normal last step for every script these tests build from a settings map. A small helper, assertCompiles, takes the script, calls the existing compile method inside assertDoesNotThrow and passes the script as the message. The two places that already do this by hand move to the helper with the same behaviour, so they lose nothing. The compile method itself stays as it is, and its comment about assertDoesNotThrow reporting the script remains true.

I also consider going further and running the scripts against a fake system object, to record which calls they make. That would say more, but it needs a stand-in for every name a builder may write, event included, and the test would then depend on details of the script that nobody has asked it to fix. Compiling uses what the class already has, runs nothing, and closes the gap the header describes. The text checks still say which call is made, so the two kinds of check complement each other.

In the first test, the three scripts can be compiled together at the end, once all the text checks have passed. That order is useful: a wrong literal is reported by the check that names it, and the compile step speaks only for the shape of the whole. These scripts carry a bare number such as 12.5 as well as quoted text, so they exercise more than the escaping. No existing assertion there has to change.

The scripts that report a missing setting deserve the same treatment. When the window or the destination is not chosen, the builder writes an error comment in place of the action. Such a handler should do nothing, not fail with a syntax error, and a text made only of comments is valid Python. For the property case the present lines check that the error comment is there and that no " = " appears; a dangling if line without a body would satisfy both. Compiling rules that out.

The null settings map is different. It is expected to give an empty result, and the existing assertEquals already pins that exactly, so compiling it would add nothing. This is why the header should speak of every script built from a settings map and not of every return value. I rewrite that sentence, because leaving it limited to quoted values would understate what the class then checks.

The first new case is a tag value with quotes. The visible tag check uses 12.5, which is written bare, so the quoted branch of the tag builder goes unproven there. With the value Don't use 'B', I expect the line value = u'Don\'t use \'B\'' and the usual write call with the tag path. The property script already shows that form for Pump's on, and the tag builder probably shares the same way of writing literals. That is an inference, and the new test is what settles it.

The second new case is a blank parameter name in the middle of the list. The comment in the navigation rules says that blank names are left out, and the check beside it covers an open call with the single parameter who. With the names tank, blank, level and who, and the values T-1, x, 42 and O'Neil, the kept pairs should be param1 = u'T-1', param2 = 42 and param3 = u'O\'Neil'. The dictionary should then name tank, level and who in that order.

This case matters because names and values are parallel lists. If a builder dropped the blank name but forgot to drop its value, level would receive x, and everything after it would shift by one. With only one kept pair such a shift is harder to notice. Checking the three assignments and the dictionary together catches it, and two negative checks make sure that neither the value x nor a param4 is left behind in the script.

The change stays inside the test class and needs no new import, since assertDoesNotThrow, List, Map and the Jython types are used already. All present checks remain, and the close assertion gains the script as its message. The main thing still to confirm by running the class is that each builder really does satisfy the wider check; if one does not, the failure points at a script that a designer user would probably have been given in that state.

@@ -4,8 +4,9 @@
  * each one returns. Before all tests, a DesignerHarness starts, creates a window "Builders", and
  * adds a label named Label and a text field named Amount to its root container on the event
  * thread; the property paths in the settings name these components. All tests share these static
- * fields, and the designer is stopped after the last test. Scripts that hold quoted values are
- * also compiled with Jython to show that the escaping gives valid code.
+ * fields, and the designer is stopped after the last test. Every script built from a settings map
+ * is also compiled with Jython, whether it holds quoted values, bare numbers or only an error
+ * comment, to show that the text as a whole is valid code.
  */
 package com.garvozo.factorypmi.designer.eventhandling;
 
@@ -99,6 +100,11 @@
         // system.tag.write with the tag path.
         assertTrue(tagScript.contains("value = 12.5\n"), tagScript);
         assertTrue(tagScript.contains("system.tag.write('[default]Tank/Level', value)"), tagScript);
+
+        // The checks above match pieces of text; compiling shows that the pieces fit together.
+        assertCompiles(navScript);
+        assertCompiles(setScript);
+        assertCompiles(tagScript);
     }
 
     @Test
@@ -106,7 +112,9 @@
         Map<String, Object> close = new HashMap<>();
         close.put("nav.mode", NavigationBuilder.MODE_CLOSE);
         // The close mode needs no other key; the script passes the event to closeParentWindow.
-        assertTrue(NavigationBuilder.generateScriptFromInfo(close, label, window).contains("system.nav.closeParentWindow(event)"));
+        String closeScript = NavigationBuilder.generateScriptFromInfo(close, label, window);
+        assertTrue(closeScript.contains("system.nav.closeParentWindow(event)"), closeScript);
+        assertCompiles(closeScript);
 
         // an open without a window gives only the error line; blank parameter names are left out;
         // a quote in a value is escaped
@@ -128,6 +136,10 @@
         // The apostrophe in O'Neil is escaped with a backslash inside the u'...' literal; the Java
         // text "\\'" stands for those two characters.
         assertTrue(s.contains("param1 = u'O\\'Neil'"), s);
+        // The script that only reports the missing window must be valid as well: such a handler does
+        // nothing, but it must not fail with a syntax error.
+        assertCompiles(noWindow);
+        assertCompiles(s);
 
         // A null settings map gives the empty string, not an exception.
         assertEquals("", NavigationBuilder.generateScriptFromInfo(null, label, window));
@@ -143,6 +155,8 @@
         String s = PropertySetBuilder.generateScriptFromInfo(set, label, window);
         assertTrue(s.contains("# -- Error -- Choose the property to set."), s);
         assertTrue(!s.contains(" = "), s);
+        // No half-written statement, such as an if without a body, is left around the comment.
+        assertCompiles(s);
     }
 
     @Test
@@ -160,7 +174,7 @@
         assertTrue(s.contains("system.gui.confirm(u'Isn\\'t it running?', "), s);
         // Compiling the whole script shows that the escaped literals, the role test and the
         // confirm call form valid Jython, which contains checks alone cannot show.
-        assertDoesNotThrow(() -> compile(s), s);
+        assertCompiles(s);
 
         Map<String, Object> db = new HashMap<>();
         db.put("db.query", "UPDATE pumps SET owner = ? WHERE id = 1");
@@ -168,7 +182,44 @@
         // db.value becomes queryValue in the script, escaped like the other literals.
         String u = DBBrowserBuilder.generateScriptFromInfo(db, label, window);
         assertTrue(u.contains("queryValue = u'O\\'Neil'"), u);
-        assertDoesNotThrow(() -> compile(u), u);
+        assertCompiles(u);
+    }
+
+    @Test
+    void quotesInATagValueAreEscaped() {
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("tagset.dest", "[default]Tank/Note");
+        // An apostrophe inside a word and a quoted word at the very end: the last escaped quote
+        // stands directly before the one that closes the literal.
+        tag.put("tagset.value", "Don't use 'B'");
+        String s = TagSetBuilder.generateScriptFromInfo(tag, label, window);
+        assertTrue(s.contains("value = u'Don\\'t use \\'B\\''"), s);
+        assertTrue(s.contains("system.tag.write('[default]Tank/Note', value)"), s);
+        assertCompiles(s);
+    }
+
+    @Test
+    void aBlankParameterNameBetweenOthersDropsItsValueToo() {
+        Map<String, Object> open = new HashMap<>();
+        open.put("nav.mode", NavigationBuilder.MODE_OPEN);
+        open.put("nav.window", "Main");
+        // The pair at index 1 has a blank name. Its value "x" must go with it, so that "level" and
+        // "who" keep their own values and the numbering has no gap.
+        open.put("nav.param.names", List.of("tank", " ", "level", "who"));
+        open.put("nav.param.values", List.of("T-1", "x", "42", "O'Neil"));
+        String s = NavigationBuilder.generateScriptFromInfo(open, label, window);
+        assertTrue(s.contains("param1 = u'T-1'\n"), s);
+        assertTrue(s.contains("param2 = 42\n"), s);
+        assertTrue(s.contains("param3 = u'O\\'Neil'\n"), s);
+        assertTrue(s.contains("system.nav.openWindow('Main', {'tank' : param1, 'level' : param2, 'who' : param3})"), s);
+        assertTrue(!s.contains("u'x'"), s);
+        assertTrue(!s.contains("param4"), s);
+        assertCompiles(s);
+    }
+
+    /** Fails, with the script as the message, when the script is not valid Jython. */
+    private static void assertCompiles(String script) {
+        assertDoesNotThrow(() -> compile(script), script);
     }
 
     private static void compile(String script) {
